A user schema field keeps one link to a datastore field for every open connection, but nothing ever lets go of a link. When a connection closes, its slot keeps pointing at a datastore field that no longer belongs to a live connection. If the connection index is later given to another connection, the field still reports itself as resolved. The only workaround is to call resolve with null on each field one at a time, and that also grows the table. I want a supported way to release a connection's link. It should cover a single field, and also a field together with all of its synthetic and aggregate fields.

The per-connection state of a `UserSchemaField` lives in `connectionIndex2datastoreSchemaField`. It is an array indexed by `DatastoreInfo.getConnectionIndex()` that starts with one slot. `resolve(DatastoreInfo, DatastoreSchemaField)` writes into it, growing the array to exactly index + 1 when needed. `isResolved` reads it with a bounds check, and `getDatastoreSchemaField` reads it without one. The synchronizer calls `userField.resolve(dbinfo, datastoreField)` to record a link. The vds metadata classes later read it back through `getDatastoreSchemaField(owner.getDatastoreInfo())`, and the fts test through `getDatastoreSchemaField(dm.getPrimaryDatastoreInfo())`. That covers the whole lifecycle today: links are created and read, and never released.

This matters because a connection index identifies a connection slot, not one particular datastore forever. Once a link is recorded at index 2, `isResolved` answers true for index 2 for the rest of the field's life. Code that checks `isResolved` before resolving would skip resolving for whatever connection later gets index 2, and then read a stale `DatastoreSchemaField`. The comment on the field even states the design: "null until resolve records a field … only ever grows". No path back to null is documented.

There is an accidental path. `resolve(dbinfo, null)` stores null. For an index inside the table, that does clear the slot. For an index past the table, it first grows the array, for example from length 4 to length 6 for index 5, just to store a null that was already implied. So releasing a link works by accident and has a side effect. It also reaches only one field.

The second half of the gap is the fan-out. A user field rarely travels alone. `UserSchemaClass.newField` calls `addSyntheticField(1)` and `addSyntheticField(3)`. `addSyntheticField` adds each synthetic field to the declaring class as a field of its own, so the synchronizer probably resolves each one separately. The same holds for aggregate copies: `addAggregateField` adds the copy and every non-synthetic nested copy to the class and its subclasses. Each of those objects has its own table. A caller that wants to forget a connection for "the field" would have to walk `_syntheticFields` and `_aggregateFields` by hand, and both are internal to the model package.

So I add two public methods. `unresolve(DatastoreInfo)` clears the slot of this field only and returns the link that was there, or null. When the index is at or past the table length it does nothing and returns null, because a slot that does not exist has nothing in it and there is no reason to grow. `unresolveAll(DatastoreInfo)` calls `unresolve` on this field, on every non-null entry of `_syntheticFields`, and on every entry of `_aggregateFields`. It returns how many links were actually dropped. The count lets a caller tell a field that was resolved on that connection from one that never was, without a separate `isResolved` pass.

I considered making `resolve(dbinfo, null)` skip the growth instead. That would quietly change an existing public method that the synchronizer relies on. The method would also still read as "resolve" when the intent is the opposite, and it still would not fan out. A separate method keeps `resolve` exactly as it is. I also considered shrinking the table when the highest slot is cleared. I rejected it because it would change `getDatastoreSchemaField` for that index from returning null to throwing `ArrayIndexOutOfBoundsException`, and code that holds on to an index after releasing it deserves the gentler answer. The table therefore keeps its length, and the field comment now says that clearing never shrinks it.

The walk over `_aggregateFields` does not recurse, which is deliberate. `addAggregateField` moves a copy's nested aggregates up into the outer list. It also appends each copy's synthetic fields to that list. So the list already holds every level flat, including the synthetic copies of aggregates. Calling `unresolve` once per entry therefore reaches everything. Recursing into each entry's own `_syntheticFields` would visit those synthetic copies a second time. That would be harmless, since the second call returns null and is not counted, but it would be pointless. This field's own synthetic fields are not in `_aggregateFields`, because only the copies' synthetic fields are appended there, so the two loops do not overlap.

The casts follow what the file already does. `_syntheticFields` is typed as `AbstractSchemaField[]`, but every entry is a `UserSchemaField`, whether created in `addSyntheticField`, copied through `duplicate` or passed to `setSyntheticField`. `duplicate` itself already casts those entries to `UserSchemaField`. `_aggregateFields` is a raw list that `duplicate` already iterates with a `UserSchemaField` cast, and I use the same raw `Iterator` style. Logging uses the `LOGGING` guard with `entering` and `exiting` and the `//NOI18N` markers, like the rest of the class. The count is boxed with `new Integer`, as `addSyntheticField` does for its argument.

Here is a worked example with the present code. The field is fresh, with a table of length 1, and the synchronizer resolves it for a connection with index 3. The table becomes length 4 with slot 3 set. When that connection closes, nothing changes, so `isResolved` for index 3 stays true. The only way to clear it is `resolve(dbinfo3, null)`. With the new code, `unresolve(dbinfo3)` returns the old `DatastoreSchemaField`, leaves the length at 4, and `isResolved(dbinfo3)` then answers false. Calling `unresolve` for index 5 on that same length-4 table returns null and leaves the length at 4. `resolve(dbinfo5, null)` would have made it 6.

A second example shows the fan-out. Take a field "addr" created through `newField`, with synthetic slots 0 and 2 filled, plus one aggregate copy "addr.city" that carries one synthetic copy. That gives five objects in total. If all five were resolved on connection index 2, `unresolveAll(dbinfo2)` clears all five slots and returns 5. If only the four added directly to the class were resolved, it returns 4, and the untouched slot stays null. Calling it a second time returns 0.

`duplicate` needs a look because copying is where stale links could leak. `nef` comes from the bare constructor, which runs the field initializer, so a copy always starts with a fresh one-slot table full of null. Links of the original are never carried over. That is the right behaviour, and I now state it in the comment at the top of `duplicate` so no one later "fixes" it by copying the array.

The comments around the read methods need updating so they stay true. `isResolved` explained an out-of-range index as "never resolved". That still holds, and it is also what follows from `unresolve` never growing the table. `getDatastoreSchemaField` warned that an unresolved index returns null, and that now includes an index cleared by `unresolve`. I also give `resolve(DatastoreInfo, DatastoreSchemaField)`, `isResolved` and `getDatastoreSchemaField` short javadoc, so the lifecycle reads as one story. The class comment gains a sentence pointing at the two release methods next to the existing line about one link per open connection.

For tests, I want the following pinned down. `unresolve` on an unresolved or out-of-range index returns null and does not change `isResolved` for any other index. After `resolve` then `unresolve` at index 3, `isResolved` is false and `getDatastoreSchemaField` returns null rather than throwing. The returned value is the exact object that was recorded. For `unresolveAll`, the test should build a field through `newField` with an aggregate, resolve a subset of the objects, and check that the count equals that subset. Every object should end up unresolved, and other connection indexes should keep their links. Finally, a later `resolve` at the same index must work as before.

@@ -15,7 +15,9 @@
  * <br><br>Each schema field is related (implements a link) to its corresponding <code>DatastoreSchemaField</code>
  * which represents the field in a datastore. A <code>SchemaField</code> may
  * be linked to more than one <code>DatastoreSchemaField</code>, one for every open
- * {@link com.bralevo.odbms.DatastoreConnection}.
+ * {@link com.bralevo.odbms.DatastoreConnection}. When a connection goes away its link is
+ * dropped with {@link #unresolve(DatastoreInfo)}, or with {@link #unresolveAll(DatastoreInfo)}
+ * for the field together with its synthetic and aggregate fields.
  */
 public final class UserSchemaField extends AbstractSchemaField implements SchemaField {
 
@@ -27,8 +29,9 @@
 
     /**
      * Indexed by DatastoreInfo.getConnectionIndex(), one slot per connection, null until
-     * resolve(DatastoreInfo, DatastoreSchemaField) records a field. The table starts with one slot
-     * and only ever grows.
+     * resolve(DatastoreInfo, DatastoreSchemaField) records a field and null again once
+     * unresolve(DatastoreInfo) clears it. The table starts with one slot and only ever grows;
+     * clearing a slot never shrinks it.
      */
     private DatastoreSchemaField[] connectionIndex2datastoreSchemaField = new DatastoreSchemaField[1];
 
@@ -171,6 +174,48 @@
     }
 
     /**
+     * Drops the links for the connection of the given datastore from this field, from each of
+     * its synthetic fields and from every field in its aggregate list, including the synthetic
+     * copies listed there.
+     *
+     * @param dbinfo the information about the datastore whose connection is released
+     * @return the number of links that were actually dropped; fields that were not resolved
+     * for the connection are not counted
+     * @see #unresolve(DatastoreInfo)
+     */
+    public int unresolveAll(DatastoreInfo dbinfo) {
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "unresolveAll", dbinfo); //NOI18N
+        }
+        int dropped = 0;
+        if (unresolve(dbinfo) != null) {
+            dropped++;
+        }
+        if (_syntheticFields != null) {
+            for (int i = 0; i < _syntheticFields.length; i++) {
+                if (_syntheticFields[i] != null
+                    && ((UserSchemaField) _syntheticFields[i]).unresolve(dbinfo) != null) {
+                    dropped++;
+                }
+            }
+        }
+        // The aggregate list is flat: it already holds the nested aggregate copies and their
+        // synthetic copies, so each entry is cleared on its own and none is walked into. An
+        // entry met twice is cleared once and counted once.
+        if (_aggregateFields != null) {
+            for (Iterator iter = _aggregateFields.iterator(); iter.hasNext();) {
+                if (((UserSchemaField) iter.next()).unresolve(dbinfo) != null) {
+                    dropped++;
+                }
+            }
+        }
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "unresolveAll", new Integer(dropped)); //NOI18N
+        }
+        return dropped;
+    }
+
+    /**
      * Sets the transcriber for this field.
      *
      * @param transcriber the <code>Transcriber</code> to set
@@ -299,7 +344,8 @@
      */
     UserSchemaField duplicate(String prefix, boolean inheritBase) {
         // The copy has no declaring class until the caller adds it to one, as addAggregateField
-        // does.
+        // does. It also starts unresolved on every connection: links recorded on the original
+        // are not carried over and have to be resolved for the copy on its own.
         UserSchemaField nef = new UserSchemaField();
         nef.setName((prefix != null) ? prefix + _name : _name);
         nef._class = null;
@@ -414,6 +460,14 @@
     }
 
 
+    /**
+     * Records the datastore field linked to this field for the connection of the given datastore.
+     * Passing <b>null</b> empties the slot as well, but grows the table to reach the index first;
+     * {@link #unresolve(DatastoreInfo)} clears a link without growing anything.
+     *
+     * @param dbinfo the information about the datastore of the connection
+     * @param dsf    the corresponding <code>DatastoreSchemaField</code>
+     */
     public void resolve(DatastoreInfo dbinfo, DatastoreSchemaField dsf) {
         // Grows to exactly connection index + 1 and keeps earlier entries, e.g. length 1 and index
         // 3 give length 4. An existing entry for the same index is overwritten.
@@ -425,19 +479,61 @@
         connectionIndex2datastoreSchemaField[dbinfo.getConnectionIndex()] = dsf;
     }
 
+    /**
+     * Drops the link recorded by {@link #resolve(DatastoreInfo, DatastoreSchemaField)} for the
+     * connection of the given datastore, so that {@link #isResolved(DatastoreInfo)} answers
+     * <b>false</b> for it again. Only this field is affected; see
+     * {@link #unresolveAll(DatastoreInfo)} for its synthetic and aggregate fields.
+     *
+     * @param dbinfo the information about the datastore whose connection is released
+     * @return the <code>DatastoreSchemaField</code> that was linked for the connection,
+     * or <b>null</b> if there was none
+     */
+    public DatastoreSchemaField unresolve(DatastoreInfo dbinfo) {
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "unresolve", dbinfo); //NOI18N
+        }
+        int index = dbinfo.getConnectionIndex();
+        DatastoreSchemaField previous = null;
+        // Unlike resolve(dbinfo, null), an index past the table leaves the table as it is:
+        // there is nothing to clear there.
+        if (index < connectionIndex2datastoreSchemaField.length) {
+            previous = connectionIndex2datastoreSchemaField[index];
+            connectionIndex2datastoreSchemaField[index] = null;
+        }
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "unresolve", previous); //NOI18N
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether a datastore field is currently linked for the connection of the given
+     * datastore.
+     *
+     * @param dbinfo the information about the datastore of the connection
+     * @return <b>true</b> if a link is recorded and has not been dropped by
+     * {@link #unresolve(DatastoreInfo)}
+     */
     public boolean isResolved(DatastoreInfo dbinfo) {
-        // An index past the table was never resolved, so the answer is false rather than an
-        // exception.
+        // An index past the table was never resolved, since unresolve does not grow the table
+        // either, so the answer is false rather than an exception.
         if (dbinfo.getConnectionIndex() >= connectionIndex2datastoreSchemaField.length) {
             return false;
         }
         return connectionIndex2datastoreSchemaField[dbinfo.getConnectionIndex()] != null;
     }
 
+    /**
+     * Returns the datastore field linked for the connection of the given datastore.
+     *
+     * @param dbinfo the information about the datastore of the connection
+     * @return the linked <code>DatastoreSchemaField</code>, or <b>null</b> if none is linked
+     */
     public DatastoreSchemaField getDatastoreSchemaField(DatastoreInfo dbinfo) {
         // No bounds check, unlike isResolved. An index past the table throws
-        // ArrayIndexOutOfBoundsException, and an unresolved index inside it returns null, so call
-        // isResolved first.
+        // ArrayIndexOutOfBoundsException, and an unresolved index inside it, including one
+        // cleared by unresolve, returns null, so call isResolved first.
         return connectionIndex2datastoreSchemaField[dbinfo.getConnectionIndex()];
     }
 
